A message typed in the live room's chat input is gone once it is sent, so a viewer who wants to say it again has to type it again. The row offers only the quick phrases it was given.

Offer the viewer's three latest typed messages at the start of that row, newest first and without repeats, for as long as the dialog object lives. A tap sends one at once. Leave out messages over 20 characters and any that match a quick phrase. The listener must still hear of them as typed text, and the check for missing quick phrases must ignore them.

Typed text passes through `send` and leaves no trace in the dialog. The method hands the string to `onTextSendListener.onTextSend`, then sets the field to an empty string and dismisses. The row is fed only by `setFastResponseList`, which clears `speakList` and copies the given list into it. A viewer who greets several people or repeats a question therefore types the same words each time, while a row made for one-tap sending sits in the same dialog.

The row is the natural home for recent messages. It already sends on a tap, and it scrolls sideways because its layout manager is horizontal, so a few more entries need no new view. I also consider refilling the text field with the last message, but that offers only one message and leaves the viewer deleting text whenever they want to write something new.

The difficulty is that `speakList` plays two roles today. It is what the adapter displays, and it is also the record of which quick phrases have arrived. Once the viewer's own messages are shown too, those roles differ. I keep `speakList` as the displayed list, because the adapter is constructed on that very object, and put the sources in two separate lists: `presetList` for the phrases given from outside and `recentList` for the viewer's messages. One helper, `refillRow`, rebuilds the displayed list in place from both and notifies the adapter.

`isSpeakListEmpty` is the easiest thing to break here. It returns `speakList.isEmpty()`, and its comment says it stays true until a non-empty list has been set. A caller probably uses it to decide whether phrases still need loading. Suppose no phrases have arrived and the viewer sends "Good morning": if the method kept reading `speakList`, it would now return false and the phrases might never be requested. Reading `presetList` instead keeps the answer true until `setFastResponseList` receives something.

The flag given to the listener needs the same care. At present a tap in the row always calls `send(msg, true)`, and that is correct because everything in the row is a quick phrase. A recent message is the viewer's own wording, and a listener may treat or count the two kinds differently. I know that a fragment creates this dialog and sets an `OnTextSendListener` on it; what it does with the flag still has to be checked. The safe choice is to let true go on meaning "one of the given phrases", so the tap handler passes `presetList.contains(msg)`.

Take the phrases "Hello" and "Thanks", and a viewer who types "Good morning". Under the present lines the listener gets "Good morning" with false, the field is cleared, the dialog closes, and the row still holds "Hello", "Thanks". Under the new lines the listener gets exactly the same call, and the row then holds "Good morning", "Hello", "Thanks". A tap on the first entry reports "Good morning" with false, while a tap on "Hello" reports true just as it does now.

That flag also gives a simple rule for what to remember: whatever goes out with false. A tapped quick phrase is never stored, since it is in the row already. A tapped recent message goes through `rememberRecent` again, which removes the old entry and inserts it at the front. With recents "b", "a", sending "a" gives "a", "b" and not "a", "b", "a". The order then follows actual use without separate handling for taps and typing.

Two limits keep the row useful. Three messages are enough to cover repetition without pushing the quick phrases far out of reach; a fourth distinct one drops the oldest. Messages over 20 characters are not stored, because a single long sentence could take the whole width of a row meant for short phrases. The comparison is strictly greater, so a message of exactly 20 characters is kept. Both numbers are judgement calls, so they are named constants that are easy to adjust.

Overlap between the two sources can arise in two ways. The viewer may type a text that equals a quick phrase, in which case `rememberRecent` returns early, although the listener still hears false because the text was typed. Or a phrase list may arrive later containing something the viewer has already sent. `refillRow` covers that by skipping any recent that `presetList` contains, so the text appears once, in its place among the phrases, and a tap on it reports true.

A new phrase list must not wipe the recents. `setFastResponseList` still ignores null and empty lists and still replaces every quick phrase otherwise, but it now does so in `presetList` and then calls `refillRow`. When nothing has been typed, `recentList` is empty, the loop adds nothing, and the row equals the given list in the given order, which is the present result.

Recents go before the phrases because entries at the far end of a sideways row would often be off screen. If the viewer has scrolled the row, a new first entry could also end up out of sight, so `rememberRecent` scrolls back to position 0. This is why the `RecyclerView` becomes a field and not a local variable of the constructor. I leave the scroll out of `setFastResponseList`, which does not move the row today.

Without a listener `send` drops the text but still clears the field and closes. Remembering a message that went nowhere would be misleading, so storing happens inside the same null check. With a listener, the dialog learns nothing about whether delivery succeeded, because `onTextSend` returns void. A message that fails later is therefore offered again too, which I find helpful, since the viewer can then retry with one tap.

The recents live only in memory and belong to the dialog object. Writing chat text to storage would raise questions of its own about accounts and clearing, and repetition within one visit is the need here. If a caller builds a fresh dialog for every opening, the recents would start empty each time; clearing the field before dismissing suggests that the object is probably reused, but that is worth confirming on the calling side.

Tests should pin the boundaries between the lists. With no phrases set, sending a typed message must leave `isSpeakListEmpty` true; setting phrases afterwards must make it false and show the recent first. Four distinct messages must leave the latest three, a repeated one must move to the front, and texts of 20 and 21 characters must fall on opposite sides of the limit. Finally, taps on a recent and on a quick phrase must reach the listener with false and true respectively, and a typed text equal to a phrase must add no second entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat input as a full-width dialog pinned to the bottom of the screen, which opens with
  * the soft keyboard up and resizes above it. The send button (with typed text) and a tap on a
- * quick phrase both go through send. send reports the text to the single OnTextSendListener with a
- * flag telling which way it came, then clears the field and closes the dialog. The two medals only
- * forward their taps to the same listener. setMedal and setFastResponseList change what the dialog
- * shows while it stays open.
+ * phrase in the row both go through send. send reports the text to the single OnTextSendListener
+ * with a flag telling a given quick phrase from the user's own words, remembers short messages of
+ * the user's own so that the row offers them again, then clears the field and closes the dialog.
+ * The two medals only forward their taps to the same listener. setMedal and setFastResponseList
+ * change what the dialog shows while it stays open.
  */
 package com.sina.licaishicircle.AlivcLiveRoom;
 
@@ -32,16 +33,37 @@
 
 /**
  * The live room's chat input, at the bottom of the screen: a text field with a send button, a row
- * of quick phrases (a tap sends one at once), and the user's visit medal and fans-club medal.
+ * of the user's own recent messages and quick phrases (a tap sends one at once), and the user's
+ * visit medal and fans-club medal.
  */
 public class InputDialog extends Dialog {
 
+    /**
+     * How many of the user's own messages the row offers; the oldest makes way for a new one.
+     */
+    private static final int MAX_RECENT_COUNT = 3;
+    /**
+     * Longer messages are not offered again, since a single one could fill the whole row.
+     */
+    private static final int MAX_RECENT_LENGTH = 20;
+
     private final String roomId;
     /**
-     * The adapter is built on this same list, so the list is only refilled in place and never
-     * replaced; that keeps the adapter seeing its contents.
+     * What the row shows: the recent messages, then the quick phrases. The adapter is built on
+     * this same list, so the list is only refilled in place (see refillRow) and never replaced;
+     * that keeps the adapter seeing its contents.
      */
     private final List<String> speakList = new ArrayList<>();
+    /**
+     * The quick phrases last given to setFastResponseList.
+     */
+    private final List<String> presetList = new ArrayList<>();
+    /**
+     * The user's own latest messages, newest first and without repeats. They live only as long as
+     * this dialog object.
+     */
+    private final List<String> recentList = new ArrayList<>();
+    private final RecyclerView fastRv;
     private final AlivcLiveInputFastAdapter fastAdapter;
     private final EditText inputEt;
     private final ImageView medalIv;
@@ -66,10 +88,11 @@
         medalIv = findViewById(R.id.alivc_input_medal_iv);
         fansMedalTv = findViewById(R.id.alivc_input_fans_medal_tv);
 
-        RecyclerView fastRv = findViewById(R.id.alivc_input_fast_rv);
+        fastRv = findViewById(R.id.alivc_input_fast_rv);
         fastRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         fastAdapter = new AlivcLiveInputFastAdapter(context, speakList);
-        fastAdapter.setmListner(msg -> send(msg, true));
+        // The row also holds the user's own recent messages, and those are reported as typed text.
+        fastAdapter.setmListner(msg -> send(msg, presetList.contains(msg)));
         fastRv.setAdapter(fastAdapter);
 
         findViewById(R.id.alivc_input_send_tv).setOnClickListener(v -> {
@@ -94,15 +117,36 @@
     }
 
     /**
-     * Without a listener the text is dropped, yet the field is still cleared and the dialog still
-     * closes.
+     * Without a listener the text is dropped and not remembered, yet the field is still cleared and
+     * the dialog still closes.
      */
     private void send(String msg, boolean isFast) {
         if (onTextSendListener != null) {
             onTextSendListener.onTextSend(msg, isFast);
+            if (!isFast) {
+                rememberRecent(msg);
+            }
         }
         inputEt.setText("");
         dismiss();
+    }
+
+    /**
+     * Puts the message at the start of the row, unless it is too long or already there as a quick
+     * phrase.
+     */
+    private void rememberRecent(String msg) {
+        if (msg.length() > MAX_RECENT_LENGTH || presetList.contains(msg)) {
+            return;
+        }
+        // Removing it first moves a repeated message to the front instead of listing it twice.
+        recentList.remove(msg);
+        recentList.add(0, msg);
+        if (recentList.size() > MAX_RECENT_COUNT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        refillRow();
+        fastRv.scrollToPosition(0);
     }
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
@@ -129,27 +173,47 @@
     }
 
     /**
-     * True until setFastResponseList has been given a non-empty list, since nothing else fills the
-     * list.
+     * True until setFastResponseList has been given a non-empty list. The user's own recent
+     * messages do not count, so a caller can still tell that the quick phrases are missing.
      */
     public boolean isSpeakListEmpty() {
-        return speakList.isEmpty();
+        return presetList.isEmpty();
     }
 
     /**
      * A null or empty list is ignored, so the phrases already shown stay; a non-empty list
-     * replaces all of them and redraws the row.
+     * replaces all of them and redraws the row. The user's own recent messages stay in front of
+     * the new phrases.
      */
     public void setFastResponseList(List<String> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        presetList.clear();
+        presetList.addAll(list);
+        refillRow();
+    }
+
+    /**
+     * Rebuilds the shown list from recentList and presetList. A recent message that is also a quick
+     * phrase shows only as the phrase.
+     */
+    private void refillRow() {
         speakList.clear();
-        speakList.addAll(list);
+        for (String recent : recentList) {
+            if (!presetList.contains(recent)) {
+                speakList.add(recent);
+            }
+        }
+        speakList.addAll(presetList);
         fastAdapter.notifyDataSetChanged();
     }
 
     public interface OnTextSendListener {
+        /**
+         * isFast is true for a tap on a quick phrase, and false for typed text and for a tap on one
+         * of the user's own recent messages.
+         */
         void onTextSend(String msg, boolean isFast);
 
         void onMedalClick();
